The join-company request in JoinCompanyPresenter is hard to follow. One long chained call holds the nested decision about what the user sees, the progress switching, the failure handling and a completion step that does nothing. The container for pending calls is also declared in one place and filled in another, though it never changes. Please simplify this so that each outcome of a join can be read on its own and nothing idle remains. This is a tidy-up only: messages, console output, progress behaviour, their order and the way the presenter is created must stay as they are.

The method apiJoinCompany does two jobs at once. It starts the request, and it spells out in place everything that can happen afterwards. The subscribe call takes three lambdas: a long one for the response, a short one for the throwable, and one for completion whose body is empty. To learn what happens when the body is missing, I have to read past the success case and the failing case inside a nested condition, and then match an else to an if several lines above it. None of this is wrong today, but it costs more reading than the logic deserves.

The cleanest cut is along the outcomes. I keep apiJoinCompany as the place that switches progress on, builds the chain and registers the Disposable, and I move the two real callbacks into private methods, onJoinResponse and onJoinError, passed as method references. The empty completion lambda then has no purpose. The two-argument subscribe in RxJava also does nothing on completion, so dropping the third argument changes no behaviour. The comment that mentions the empty completion callback goes with it, since it would otherwise describe something that no longer exists.

Within the response path I separate showing the result from ending the progress. A method showJoinResult takes the body, deals with null first and returns, and the remaining two cases sit at one level. The early return is the reason for having a separate method: if it sat directly in onJoinResponse, it would skip setProgressIndicator(false) and leave the indicator running after a server error. With the split, onJoinResponse always reaches that call once showJoinResult returns, whichever branch was taken.

The setProgressIndicator(false) call appears in both callbacks, and it is tempting to fold the two into one operator on the chain. I decide against it. doFinally also runs on cancellation, so clearing the composite would start touching the view at a moment when today it does not. doOnTerminate waits for completion or an error, so the indicator would go off on a later signal than the response itself, and not at all if joinCompanySuccess led to the subscription being cancelled first. One call per callback is a small repetition that keeps the timing exact.

Two examples make the equivalence concrete. Suppose the answer is a 500. Retrofit gives a null body, so the present lines print null, skip the non-null branch, show the fixed toast 服务器异常,请稍后再试! and switch progress off. Under the new lines showJoinResult prints null, shows the same toast and returns, and onJoinResponse switches progress off. Now suppose a body arrives whose isSuccessful() is false and whose getMsg() is "full". Both forms print the result, print false, toast "full" and then switch progress off, in that order.

Exceptions need a thought too, because the handlers move. If something inside the response callback throws, for instance the view during joinCompanySuccess, RxJava's subscriber catches it, cancels the source and hands the throwable to the error callback. That holds for a method reference just as for a lambda, so the indicator still goes off and Timber still logs the throwable. onJoinError keeps its two statements in the present order: progress first, log second.

The responseFlowable variable exists only to be chained from on the next statement, so I start the chain directly from joinCompany. That leaves the Flowable import without a use, and I take it out. Response stays imported because onJoinResponse names it as its parameter type. The declared type of the local was Flowable<Response<Result>>, so the method reference accepts what the chain emits without any cast, and subscribeOn and observeOn keep their places in it.

The composite is the same kind of needless spread: declared without a value, then assigned at the end of the constructor and never replaced. Declaring it final with its value says so directly. The one difference is that it now exists before setPresenter(this) runs instead of after. That can only help, since a view that called back into the presenter from setPresenter would find it ready. JoinAlreadyCompanyActivity creates the presenter with new JoinCompanyPresenter(this), and that constructor keeps its signature, so the activity needs no change.

A test should pin the outcomes rather than the structure. With a mocked view and immediate schedulers, a successful body should give setProgressIndicator(true), joinCompanySuccess() and setProgressIndicator(false) in that order. A failing body and a null body should each end with the indicator off and without joinCompanySuccess(), and an error from the source should do the same. Clearing the composite while a request is pending should produce no further calls on the view. RestApi.getInstance() and Util.toast are static, so such a test probably needs some way to replace them, which I leave outside this tidy-up.

@@ -11,7 +11,6 @@
 import com.alnenia.callout.ui.contract.JoinCompanyContract;
 import com.alnenia.callout.util.Util;
 
-import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
@@ -25,13 +24,12 @@
 public class JoinCompanyPresenter implements JoinCompanyContract.Presenter {
     @NonNull
     private final JoinCompanyContract.View mJoinCompanyContractActivityView;
-    private CompositeDisposable mCompositeDisposable;
+    private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     public JoinCompanyPresenter(@NonNull JoinCompanyContract.View joinCompanyContractActivityView) {
         mJoinCompanyContractActivityView = joinCompanyContractActivityView;
 
         mJoinCompanyContractActivityView.setPresenter(this);
-        mCompositeDisposable = new CompositeDisposable();
     }
 
     @Override
@@ -39,37 +37,10 @@
         // Both the result handler and the error handler switch this off.
         mJoinCompanyContractActivityView.setProgressIndicator(true);
 
-        Flowable<Response<Result>> responseFlowable =
-                RestApi.getInstance().getApiService().joinCompany(companyId, companyName);
-
-        Disposable d = responseFlowable
+        Disposable d = RestApi.getInstance().getApiService().joinCompany(companyId, companyName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    // Retrofit gives a null body for a non-2xx answer, which leads to the fixed
-                    // toast below.
-                    Result result = response.body();
-
-                    System.out.println(result);
-
-                    if (result != null) {
-                        System.out.println(result.isSuccessful());
-
-                        if (result.isSuccessful())
-                            mJoinCompanyContractActivityView.joinCompanySuccess();
-                        else
-                            Util.toast(result.getMsg());
-                    } else {
-                        Util.toast("服务器异常,请稍后再试!");
-                    }
-                    // Progress is switched off here rather than in the empty completion callback.
-                    mJoinCompanyContractActivityView.setProgressIndicator(false);
-                }, throwable -> {
-                    mJoinCompanyContractActivityView.setProgressIndicator(false);
-                    Timber.d(throwable, throwable.getMessage());
-                }, () -> {
-
-                });
+                .subscribe(this::onJoinResponse, this::onJoinError);
 
         mCompositeDisposable.add(d);
     }
@@ -84,4 +55,31 @@
         // clear() cancels the pending join while leaving the composite reusable.
         mCompositeDisposable.clear();
     }
+
+    private void onJoinResponse(Response<Result> response) {
+        showJoinResult(response.body());
+        mJoinCompanyContractActivityView.setProgressIndicator(false);
+    }
+
+    private void showJoinResult(Result result) {
+        System.out.println(result);
+
+        // Retrofit gives a null body for a non-2xx answer.
+        if (result == null) {
+            Util.toast("服务器异常,请稍后再试!");
+            return;
+        }
+
+        System.out.println(result.isSuccessful());
+
+        if (result.isSuccessful())
+            mJoinCompanyContractActivityView.joinCompanySuccess();
+        else
+            Util.toast(result.getMsg());
+    }
+
+    private void onJoinError(Throwable throwable) {
+        mJoinCompanyContractActivityView.setProgressIndicator(false);
+        Timber.d(throwable, throwable.getMessage());
+    }
 }
